A saved selection can carry a discount that its row does not offer. When the row's discount has changed or gone, the stored tag can survive next to a full price. A discount with a tag but no name applies from a hidden box, and one with a name but no tag can never be restored. Only complete, matching discounts should be shown and kept, otherwise the selection falls back to full price with no discount.

A row's discount is described by a name and a tag, and the present code judges each alone. setCheckBoxText shows the discount box whenever the name is non-empty, while setSelect restores its check whenever the tag is non-empty and equals the stored one. In the mismatch case setSelect unchecks the box and rewrites the money through calcPrice, but it never touches the stored tag. If the box is already unchecked, as it can be on a reused row, setChecked(false) changes nothing and no change callback runs, so the old tag stays. PrivateDoctorSettingActivity passes the adapter's getSelect result to privateConfig.setSelectList, so such a pair can travel on into the settings.

Take a stored copy with tag "D8" on a row that now offers "D9", with both boxes already in their final state. Today the money becomes the undiscounted value while the tag remains "D8"; afterwards the tag is "" and the money is the same undiscounted value. Take next a row with an empty name and tag "D9", and a stored "D9". Today the box is checked and then hidden, so the user sees a discounted price with no control to turn it off. Afterwards the box is unchecked and hidden, the tag is "", and both label and money use the undiscounted price.

I want one answer to whether a row has a discount, used by both methods, so that visibility and check state cannot disagree. Testing only the name, or only the tag, would leave the opposite half of the problem. A row with a name but no tag therefore loses its discount box: setSelect already unchecks that box on every bind, so a choice made there could never be restored anyway. Relying on the box's change callback to clear the tag is not enough, because it only runs when the state really changes. Clearing the tag directly in setSelect covers both situations.

The match has to be worked out from productItem before the boxes are set. Checking the item box probably triggers a handler that puts another copy in selectMap, but the local reference still holds the saved tag, so computing it first keeps the order plain. Writing "" also replaces a null tag, which I accept because both mean no discount to the isEmpty test. A cleared tag is not remembered: if the same discount comes back later, the user has to pick it again. That seems right once the price has been reset to full.

A test should pin a matching complete discount staying checked with its tag and discounted money, and a mismatched tag being cleared when the discount box starts out unchecked as well as checked. It should also cover a name without a tag and a tag without a name, both giving a hidden, unchecked box and an undiscounted price. Rows without a stored copy should still end with both boxes unchecked.

@@ -107,12 +107,20 @@
     }
 
     /**
-     * Labels the discount box with the discount name and hides it when the name is empty, then
+     * A row offers a discount only when it has both a name to show and a tag to store. Without the
+     * name the user could not see the choice, and without the tag it could not be restored.
+     */
+    private boolean hasDiscount(ProductItem item) {
+        return !TextUtils.isEmpty(item.getDiscountName()) && !TextUtils.isEmpty(item.getDiscountTag());
+    }
+
+    /**
+     * Labels the discount box with the discount name, or hides it when hasDiscount is false, then
      * labels the item box with the price, discounted if the discount box is checked; convert calls
      * this after setSelect, so check state is already restored.
      */
     private void setCheckBoxText(CheckBox cbDis, CheckBox cb, BaseViewHolder superHolder, ProductItem item) {
-        if (!TextUtils.isEmpty(item.getDiscountName())) {
+        if (hasDiscount(item)) {
             setCheckBoxText(cb, item.getDiscountName());
             superHolder.setVisible(R.id.cb_item_2, true);
         } else {
@@ -187,25 +195,24 @@
 
     /**
      * Restores a row from selectMap: the item box is checked when a copy exists, and the discount
-     * box only when the row's discount tag is non-empty and equals the stored one. Rows with no
-     * entry are cleared.
+     * box only when hasDiscount is true and the row's tag equals the stored one; otherwise the
+     * stored tag is emptied. Rows with no entry are cleared.
      */
     private void setSelect(CheckBox cbDis, CheckBox cb, ProductItem item) {
         ProductItem productItem = selectMap.get(item.getDateTag());
         if (productItem != null) {
+            boolean discounted = hasDiscount(item)
+                    && TextUtils.equals(productItem.getDiscountTag(), item.getDiscountTag());
             if (TextUtils.equals(productItem.getDateTag(), item.getDateTag())) {
                 cbDis.setChecked(true);
             } else {
                 cbDis.setChecked(false);
             }
-            if (!TextUtils.isEmpty(item.getDiscountTag())) {
-                if (TextUtils.equals(productItem.getDiscountTag(), item.getDiscountTag())) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                cb.setChecked(false);
+            cb.setChecked(discounted);
+            if (!discounted) {
+                // No handler runs when the box was already unchecked, so a tag this row does not
+                // offer has to be emptied here to agree with the undiscounted money below.
+                productItem.setDiscountTag("");
             }
             // Refreshes the stored money from the current basePrice and discount state, in the
             // same *100 form onItemChecked uses.
